The subscription price list always labels each row with the fixed unit texts "个月" after the month count and "象芽" after the price. These texts are written straight into the row-building code. A screen that needs a different unit wording, such as another coin name, spacing or a translated label, therefore cannot reuse this list without changing the adapter itself. The unit texts should be configurable by whoever creates or holds the adapter. The current texts stay the default, so existing screens look exactly as they do today.

Today getView builds the two labels of a row inline. It takes items.get(position).getSourceId() and appends the literal "个月" for the month text. It takes items.get(position).getSortOrder() and appends the literal "象芽" for the price text. The comment above those lines documents the mapping with an example: sourceId 3 and sortOrder 30 give "3个月" and "30象芽". Nothing else in the adapter influences those strings, so the unit words are effectively part of the adapter's contract.

That is the gap. The adapter is generic in every other respect. It takes a list of SwitchState items, styles rows by their enabled flag and optionally shows a first-subscription badge. Only the wording is locked. A caller that wants "30 coins" or "3 mo." has no knob, and a subclass cannot change the text without copying all of getView, including the holder setup and the enabled/disabled styling.

I want two things. Callers need a simple way to set the unit texts, and subclasses need a small hook that decides how a row's month and price text is composed. Both must default to the existing strings. The one caller I know of creates the adapter with new SubscribePriceInfoAdapter(getApplicationContext()), sets the first-subscribe flag, and then uses clearItems, addItems, getItemAt and getItems. It must keep rendering exactly "3个月" / "30象芽" without touching a line.

The state lives in two fields, monthUnit and priceUnit. They are initialised from two public constants, DEFAULT_MONTH_UNIT and DEFAULT_PRICE_UNIT, which hold the current literals. Making the defaults public constants lets a caller that changed a unit go back to the default explicitly, and it keeps the literal in one place instead of repeating it in the field initialiser and the setter fallback.

For configuration I add getters and setters next to the existing isFirstSubscribe/setFirstSubscribe pair, in the same plain style. I also add a second constructor taking the context plus both unit texts. The original one-argument constructor delegates to it with the defaults, so its signature and behaviour stay the same. The three-argument constructor keeps the existing initialisation lines (super(), context, inflater, new ArrayList) in one body, so there is no duplicated setup to drift apart.

I need to decide what a null unit means. A null appended with string concatenation renders as the text "null", which is never what anyone wants on a price button. So the setters map null back to the corresponding default. The constructor goes through the setters, so new SubscribePriceInfoAdapter(ctx, null, null) behaves like the one-argument constructor. An empty string is different: it is a legitimate request to show the bare number, so I keep it as given rather than treating it as "unset".

Should the setters call notifyDataSetChanged? The existing setters in this class, setItems and setFirstSubscribe, deliberately do not notify. The class comment spells out that only addItems refreshes the view. I keep the new setters consistent with that. Units are normally chosen once, right after construction and before any data arrives, and the caller's usual clearItems/addItems sequence ends in a notify anyway. I state this in the setter comments so nobody expects an immediate redraw, and I add a sentence to the class header comment, whose description of the row content would otherwise be incomplete.

For composition I add two protected methods, formatMonthText and formatPriceText. Each takes the row's SwitchState and returns the concatenation of the value and the unit. getView calls them instead of building the strings inline. Concatenation stays exactly as it is now. getSourceId() and getSortOrder() are appended to a String with +, whatever their declared types, so the produced text is identical to what the inline expressions produce for the same item. Passing the whole SwitchState rather than the bare number keeps the hook useful for a subclass that wants to look at another property of the item, without forcing it to re-fetch by position.

I considered just making the unit texts Android string resources and reading them through context.getResources(). The adapter already calls getColor on the resources that way. However, that needs new resource entries outside this file, and it still wouldn't let one screen choose a different wording from another. Plain string fields with setters solve the actual need with nothing outside the class changing. A caller that does want resources can pass context.getString(...) into the setter itself.

In getView I pull items.get(position) into a local once for the two text lines and pass it to the format methods. The enabled-flag styling below keeps its existing items.get(position).getEnabled() call untouched. The badge logic, colours and backgrounds stay as they are. I adjust the example comment so it states the default units and points to the setters, because the old wording implied the units were fixed.

With the defaults, an item with sourceId 3 and sortOrder 30 renders "3个月" and "30象芽", the same as now. If a caller sets setPriceUnit(" coins") and setMonthUnit(" mo."), the same item renders "3 mo." and "30 coins" after the next refresh. If the caller then calls setMonthUnit(null), the month text goes back to "3个月". After setPriceUnit(""), the price text is just "30".

Edge cases are few. Setting the units before any items exist is the common path and needs nothing special. Setting them after rows are on screen leaves stale text until the next notify, which is documented and matches the other setters. Recycled rows are not affected, because both text fields are rewritten on every getView call as before. The only style state that carries over between items is the background, colours and badge, and their handling does not change.

A test should pin down that the one-argument constructor yields getMonthUnit() equal to "个月" and getPriceUnit() equal to "象芽". It should check that formatMonthText/formatPriceText reproduce "3个月" and "30象芽" for an item with sourceId 3 and sortOrder 30, and that passing null to either setter or to the three-argument constructor restores the defaults. It should also check that an empty unit produces the bare number and that a custom unit is appended verbatim, including any leading space the caller supplies.

@@ -3,7 +3,8 @@
  * month count and a coin price. getView reuses rows through a PriceViewHolder tag and styles each
  * row by its enabled flag. It also shows a first-subscription badge on the first row when
  * firstSubscribe is set. The list can be replaced, appended to or cleared, but only addItems
- * refreshes the view.
+ * refreshes the view. The unit texts after the month count and the price default to "个月" and
+ * "象芽" and can be changed through the constructor or the unit setters.
  */
 package com.velvalin.dailyup.adapter;
 
@@ -42,16 +43,33 @@
 	private Context context;
 	private boolean firstSubscribe = false;
 
+	/** 默认月份单位 */
+	public static final String DEFAULT_MONTH_UNIT = "个月";
+	/** 默认价格单位 */
+	public static final String DEFAULT_PRICE_UNIT = "象芽";
+
+	private String monthUnit = DEFAULT_MONTH_UNIT;// 月份后面的单位
+	private String priceUnit = DEFAULT_PRICE_UNIT;// 价格后面的单位
+
 	@Override
 	public Object getItem(int position) {
 		return getItemAt(position);
 	}
 
 	public SubscribePriceInfoAdapter(Context context) {
+		this(context, DEFAULT_MONTH_UNIT, DEFAULT_PRICE_UNIT);
+	}
+
+	/**
+	 * Creates the adapter with custom unit texts; a null unit falls back to its default.
+	 */
+	public SubscribePriceInfoAdapter(Context context, String monthUnit, String priceUnit) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		items = new ArrayList<SwitchState>();
+		setMonthUnit(monthUnit);
+		setPriceUnit(priceUnit);
 	}
 
 	public List<SwitchState> getItems() {
@@ -71,6 +89,30 @@
 
 	public void setFirstSubscribe(boolean firstSubscribe) {
 		this.firstSubscribe = firstSubscribe;
+	}
+
+	public String getMonthUnit() {
+		return monthUnit;
+	}
+
+	/**
+	 * Sets the text shown after the month count. Null restores DEFAULT_MONTH_UNIT, an empty
+	 * string shows the bare number. Does not notify; the next refresh picks it up.
+	 */
+	public void setMonthUnit(String monthUnit) {
+		this.monthUnit = monthUnit != null ? monthUnit : DEFAULT_MONTH_UNIT;
+	}
+
+	public String getPriceUnit() {
+		return priceUnit;
+	}
+
+	/**
+	 * Sets the text shown after the price. Null restores DEFAULT_PRICE_UNIT, an empty string
+	 * shows the bare number. Does not notify; the next refresh picks it up.
+	 */
+	public void setPriceUnit(String priceUnit) {
+		this.priceUnit = priceUnit != null ? priceUnit : DEFAULT_PRICE_UNIT;
 	}
 
 	/**
@@ -122,10 +164,11 @@
 		} else {
 			priceViewHolder = (PriceViewHolder) convertView.getTag();
 		}
-		// sourceId supplies the month number and sortOrder the price; for example 3 and 30 give
-		// "3个月" and "30象芽".
-		priceViewHolder.monthText.setText(items.get(position).getSourceId()+"个月");
-		priceViewHolder.priceText.setText(items.get(position).getSortOrder()+"象芽");
+		// sourceId supplies the month number and sortOrder the price; with the default units
+		// 3 and 30 give "3个月" and "30象芽". The units can be changed through the setters.
+		SwitchState state = items.get(position);
+		priceViewHolder.monthText.setText(formatMonthText(state));
+		priceViewHolder.priceText.setText(formatPriceText(state));
 		// Both branches set the background, text colours and badge visibility, because a recycled
 		// row keeps the previous item's styling.
 		if(items.get(position).getEnabled()){
@@ -147,4 +190,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the month text of a row from its sourceId and the month unit.
+	 */
+	protected String formatMonthText(SwitchState state) {
+		return state.getSourceId() + monthUnit;
+	}
+
+	/**
+	 * Builds the price text of a row from its sortOrder and the price unit.
+	 */
+	protected String formatPriceText(SwitchState state) {
+		return state.getSortOrder() + priceUnit;
+	}
 }
